The window setup at the start of onStart in ShopStaffDialog is hard to read. It sets a black background that is replaced two statements later, writes the window attributes back unmodified, multiplies the width by 1 and reaches the same window in two ways. Keep only the settings that take effect, apart from the rest of onStart, so the dialog's real look is clear. It must appear exactly as it does now.

The first half of onStart configures the dialog window before super.onStart() runs, but several of its statements have no lasting effect. It installs ColorDrawable(Color.BLACK) as the background, sets the dim amount, and then replaces that background with android.R.color.transparent. It reads dialog?.window?.attributes into lp and assigns lp straight back without changing a field. It also passes metric.widthPixels * 1 to setLayout. Finally, it stores the window in a local, yet goes back to dialog?.window for the last three accesses. A reader has to work out which of these statements matter, and could easily believe that the dialog has a black background or that lp is adjusted somewhere.

I want to keep the effective settings and move them into a private setupWindow(), which onStart calls as its first statement. A single dialog?.window?.apply block then holds the background, dim amount, gravity, animation style and layout size, so the null check on the window is written once. A separate function suits this code because onStart already delegates its view wiring to findView(), and the window values form a group of their own. The call has to stay ahead of super.onStart(), because the settings are applied before that point today and I do not want to change when they reach the window.

I considered replacing the measured width with MATCH_PARENT, which would remove DisplayMetrics altogether. I leave that out because the window would then be sized by its parent rather than by the number the display reports, and the two may differ in some configurations. That would be a change of behaviour, not a simplification. For the same reason the deprecated defaultDisplay call stays. setCanceledOnTouchOutside(true) belongs to the dialog and not to its window, so it stays outside the apply block and still runs even if the window is null.

Take a display whose metrics report widthPixels as 1080. The present lines set a black background, replace it with the transparent one, and call setLayout(1080 * 1, WRAP_CONTENT), which is a width of 1080. The new lines set the transparent background once and call setLayout(1080, WRAP_CONTENT), so the final background and size are the same. If activity is null, getMetrics is never called and widthPixels keeps the DisplayMetrics default of 0. Both versions then pass 0, so that odd case does not change either. The order among the remaining window setters changes slightly, but each one sets a different property, so the final state does not depend on it.

Once the black drawable is gone, the imports of Color and ColorDrawable should have no remaining use, so they go too. The comment on onStart currently describes the sizing as well, so that part moves to the new function and onStart keeps only the remark about ordering. A test, if one is added, should start the dialog and check the window's final state: bottom gravity, a dim amount of 0.6, a width equal to the reported widthPixels, wrap-content height and a transparent background. Those checks should hold equally before and after this work.

@@ -8,8 +8,6 @@
 package com.dornetix.shop.ui.dialog
 
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,22 +99,27 @@
     }
 
     /**
-     * Window settings are applied before super.onStart(), and the layout is set to the full
+     * Anchors the window to the bottom over a dimmed screen. The layout is set to the full
      * display width from the activity's metrics with wrap-content height.
      */
-    override fun onStart() {
-        val window = dialog?.window
+    private fun setupWindow() {
         dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
-        window?.setDimAmount(0.6f)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialog_bottom_animation)
         val metric = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metric)
-        val lp = dialog?.window?.attributes
-        dialog?.window?.attributes = lp
-        dialog?.window?.setLayout(metric.widthPixels * 1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setDimAmount(0.6f)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_bottom_animation)
+            setLayout(metric.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Window settings are applied before super.onStart().
+     */
+    override fun onStart() {
+        setupWindow()
         super.onStart()
         findView()
 
